The track manager test can pass, or fail confusingly, because its steps read leftovers from earlier steps instead of proving that the step just taken did something. The OK press takes whatever dialog Robolectric last remembered, even one already closed. A missing chooser ends in a null-pointer error rather than a clear failure. The .trk share gets a looser check than the GPX share. The file checks never show that the export wrote the file or that the recorded file existed before the delete. Each step should show that its own action took effect.

The test drives a chain of actions through one screen: select the row, rename, export as GPX, export as .trk, delete. Two helpers carry most of the weight. `confirm()` idles the main looper, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, presses its positive button and idles again. `shared()` pulls the next started activity, expects a chooser and returns the send intent inside it. Both read global, sticky state that Robolectric keeps for the whole test, and that is where the weakness lies.

Robolectric's latest alert dialog is simply the last dialog that was shown. It is not cleared when that dialog is dismissed. So when the delete menu item is clicked and `confirm()` runs, the helper does not know whether the delete action opened a dialog at all. If the delete item showed nothing, for example because the selection was lost after the rename reloaded the list, the latest dialog is still the rename dialog. The helper would press OK on it a second time. That re-applies the rename, and the first failure would be the later `assertEquals(0, list.getAdapter().getCount())` with a count of 1. The message points at the list, not at the missing dialog. In a less lucky ordering, a stale confirmation could even make a check pass for the wrong reason.

So I want the dialog check to be tied to the action. The test should note which dialog was latest before the click, then require that after idling there is a dialog, that it is a different object, and that it is showing. Only then is OK pressed on that very dialog. I split the old helper into two parts. One returns the newly opened dialog after those checks. `confirm` then takes the dialog to press, instead of fetching one itself. The rename step needs the dialog in hand anyway to type into its edit field, so this shape fits both uses. The rename flow becomes: capture `before`, click the rename item, obtain the opened dialog, set the text, confirm it. The delete flow becomes: click the delete item, then confirm whatever new dialog opened compared with the rename dialog.

I considered calling Robolectric's resetter on the alert dialog shadow between steps, so that "latest" would be null again. That leans on a method meant for the test runner's own teardown, and it hides the comparison I actually care about. Passing the previous dialog in is explicit and needs nothing beyond `assertNotSame`.

I also thought about asserting that the dialog is no longer showing after OK. An ordinary AlertDialog button dismisses it, but the rename dialog may well keep itself open on bad input through a custom listener. That check could fail for reasons unrelated to this test's purpose, so I leave it out.

`shared()` has the same kind of gap. `getNextStartedActivity()` returns null when nothing was started, and the old code goes straight to `chooser.getAction()`. A missing share ends in a NullPointerException with no hint of which export failed. It also never checks that the chooser carries a send intent. A null `EXTRA_INTENT` would surface one step later as another NPE on `send.getAction()` or on the stream list. I add an `assertNotNull` with a message for each. I also want each export to open exactly one activity. After taking the chooser, the next started activity must be null. Otherwise a duplicate share from the GPX export would sit in the queue and be read by the .trk step as if the .trk export had produced it. The existing comment about successive calls reading the GPX share and then the .trk share in order is only true if each export starts exactly one activity, so this check makes that comment hold. Before the GPX export I also peek at the queue and require it to be empty, so the first chooser read can only come from that export. The old test already needed setup to start no activity, because otherwise the first `shared()` would have met a non-chooser intent. So this check tightens nothing that currently passes for a good reason.

The file checks have the same flaw. The GPX path is only read after the export. Nothing shows the file was absent before, so the read does not prove the export wrote it. Each test gets its own storage folder, so asserting `assertFalse(new File(gpxPath).exists())` before the click costs nothing. It turns "a file is there" into "the export created it". For the delete, the old test asserts the recorded .trk is gone afterwards. If the file had never been at that path, for instance because the storage layout differs, that assertion would pass vacuously. I keep the `File` for that path in a local, assert it exists before the delete, and assert it is gone after. The rename check already reloads `WinGPSMLTrackFile.trk`, so the file must exist there. The new check merely states it at the point where it matters.

The .trk share is checked more loosely than the GPX share. Today only the path suffix of the first URI is looked at. The action is not checked, the number of files is not checked, and neither is the content scheme. The GPX branch explains why the scheme matters: the file goes out through FileProvider, not as a file URI. The same holds for the stored track file. A `file:` URI ending in the same path would pass the current suffix check. So the .trk branch gets the `ACTION_SEND_MULTIPLE` check, a content-scheme check and a single-file count. The GPX branch gets the same count. One track was exported, so exactly one stream should be attached. An extra or duplicated attachment is something a user would see in the receiving app.

There is one more timing issue. The setUp comment says each AsyncTask's work is finished before the next line runs. With the executor replaced by `Runnable::run`, that is true only of the background part. Results that a task posts back to the main thread, probably its post-execute step and anything that starts the chooser from it, still wait in the paused main looper until it is idled. The menu clicks for the two exports are not followed by an idle today. The test works only if the export happens to write and share synchronously. I add a main-looper idle after each export click and correct the setUp comment to say that posted work still waits for the looper. Idling when nothing is pending is harmless, so this cannot break a passing run.

Two examples make the difference concrete. Suppose the delete item does nothing. Today `confirm()` presses OK on the rename dialog again, the title stays "Harbour run", and the test fails at the count check with "expected 0 but was 1". With the new helpers it fails at the dialog step with "no new dialog was opened". Suppose instead the .trk item starts no chooser. Today `chooser.getAction()` throws a NullPointerException inside `shared()`. Now the test fails with "no activity was started".

None of the existing checks are loosened. The rename text, the reload from disk, the GPX contents and the coordinate of point index 2 at 52.02 stay as they are. So do the subject "Track (GPX)", the content scheme and the path suffixes, the empty list after delete, and Trip.trk surviving in `TrackFile.listFiles(false)`. `forgetSharedFolders()` keeps its name and static signature, since the route and waypoint tests call it as `TrackManagerTest.forgetSharedFolders()`. The only changed helpers are private.

New imports are the static `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. The test already uses that class. `peekNextStartedActivity` is a method on the same activity shadow that provides `getNextStartedActivity`.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,9 @@
     public void setUp() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "1234567890abcdef");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // AsyncTasks now run on the thread that executes them, so each task's work is finished
-        // before the next line of the test runs.
+        // AsyncTasks now run their background work on the thread that executes them, so that work
+        // is finished before the next line of the test runs. Anything a task posts back to the
+        // main thread still waits until the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         forgetSharedFolders();
     }
@@ -89,21 +93,39 @@
     }
 
     /**
-     * The first idle shows the dialog. The second runs the work that the button click posted.
-     */
-    private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * The dialog that the last action opened; the idle shows it. Robolectric keeps the latest
+     * dialog even after it is dismissed, so the dialog seen before the action is passed in and the
+     * one returned must be a different dialog that is showing.
+     */
+    private static AlertDialog openedDialog(AlertDialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses OK on the given dialog. The idle runs the work that the button click posted.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The send intent inside the chooser that the screen opened last. */
     private static Intent shared(TrackManagerActivity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls read the GPX
-        // share and then the .trk share in order.
+        // share and then the .trk share in order, as long as each export starts exactly one
+        // activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", send);
+        return send;
     }
 
     /**
@@ -132,19 +154,24 @@
 
         // Selecting the row first gives the rename, export and delete menu items their track.
         shadowOf(list).performItemClick(0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(ViewIds.menuRename);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(before);
         ((EditText) dialog.findViewById(ViewIds.renameEdit)).setText("Harbour run");
-        confirm();
+        confirm(dialog);
         row = list.getAdapter().getView(0, null, list);
         assertEquals("Harbour run", ((TextView) row.findViewById(ViewIds.trackName)).getText().toString());
         // Reloading from disk shows the new title was saved, not only displayed.
         assertEquals("Harbour run", TrackFile.load("WinGPSMLTrackFile.trk").title);
 
+        // The exported file is named after the track file, not after its new title. It must not
+        // exist yet, so the file read below is the one the export wrote, and no activity may be
+        // pending, so the chooser read below is the one the export opened.
+        String gpxPath = GeoUtils.getStorageRoot() + "/seltefen/gpx/WinGPSMLTrackFile.gpx";
+        assertFalse(new File(gpxPath).exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(activity).clickMenuItem(ViewIds.menuExportGpx);
-        // The exported file is named after the track file, not after its new title.
-        String gpxPath = GeoUtils.getStorageRoot() + "/seltefen/gpx/WinGPSMLTrackFile.gpx";
+        shadowOf(Looper.getMainLooper()).idle();
         String xml = new String(java.nio.file.Files.readAllBytes(new File(gpxPath).toPath()));
         assertTrue(xml, xml.contains("<trk>") && xml.contains("<trkpt") && xml.contains("<time>"));
         // The written text has no route element, yet reading it back with GpxWriter puts the track
@@ -158,20 +185,29 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("Track (GPX)", send.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
         // The shared file goes out as a content URI built by FileProvider, not as a file URI.
         assertEquals("content", files.get(0).getScheme());
         assertTrue(files.get(0).getPath().endsWith("/seltefen/gpx/WinGPSMLTrackFile.gpx"));
 
         shadowOf(activity).clickMenuItem(ViewIds.menuExportTrk);
-        files = shared(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The .trk export shares the stored track file from the xtrack folder.
+        shadowOf(Looper.getMainLooper()).idle();
+        send = shared(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        // The .trk export shares the stored track file from the xtrack folder, also as a content URI.
+        assertEquals("content", files.get(0).getScheme());
         assertTrue(files.get(0).getPath().endsWith("/seltefen/xtrack/WinGPSMLTrackFile.trk"));
 
+        // The recorded file is on disk before the delete, so its absence afterwards is the delete's doing.
+        File recorded = new File(GeoUtils.getStorageRoot() + "/seltefen/xtrack/WinGPSMLTrackFile.trk");
+        assertTrue(recorded.exists());
         shadowOf(activity).clickMenuItem(ViewIds.menuDelete);
-        confirm();
+        confirm(openedDialog(dialog));
         // Deleting removes the recorded file from disk, while Trip.trk stays listed.
         assertEquals(0, list.getAdapter().getCount());
-        assertFalse(new File(GeoUtils.getStorageRoot() + "/seltefen/xtrack/WinGPSMLTrackFile.trk").exists());
+        assertFalse(recorded.exists());
         assertTrue(TrackFile.listFiles(false).contains("Trip.trk"));
     }
 }
